The comment page never updates after the user opens the screen for writing a comment and comes back. The list still shows what was loaded when the page was built, so a new comment, or someone else's, stays missing until the page is opened again.

Please reload the comments when the user returns from that screen. If this reload fails while comments are on display, keep them, show a short message instead of the blocking retry dialog, and try again the next time the page resumes. If there are no comments to show, the retry dialog should still appear. First loads should behave as they do today.

The gap starts in the click listener of the send button. It builds an Intent with the product's id, title and category, calls startActivity(intent), and does nothing else. The fragment keeps no record that the user went off to write a comment, so it cannot react when the user comes back.

Apart from the retry dialog, the fragment only loads comments as a consequence of the product being set. In onCreateView, when the arguments contain "product", the value goes into viewModel.product(), and the comment above that line says that its observer then starts the first fetch. Returning from another activity normally stops and restarts the fragment without rebuilding its view. The product is therefore not set again, and LiveData does not redeliver a value that an observer has already received. Nothing triggers a second load.

The natural place to react is onResume, because it runs when the user is back on the page. It also runs on the very first display and after every other interruption, so it cannot fetch unconditionally: the first display would then load twice. I want a boolean, refreshOnResume, which the send button sets just before startActivity and which onResume clears as it starts the reload.

The other obvious route is startActivityForResult, with a reload only when the result says that a comment was sent. That depends on ProductSendCommentActivity setting a meaningful result, which still has to be checked and would probably mean changing that activity too. Reloading on every return costs one extra request when the user backs out without writing, and it also picks up comments from other people. I accept that cost to keep the change inside this fragment.

Failure handling needs more thought than the trigger. Today the response observer treats every failure alike: it clears loading and calls showRetryDialog(), and that dialog cannot be cancelled. This is reasonable when the page has nothing to show. It is heavy-handed when the user has just returned to a list that is still perfectly readable and did not ask for a reload.

So the observer has to know whether the response answers a reload. A second boolean, refreshing, is set when the reload starts. The observer copies it into wasRefresh and resets it before looking at the outcome, so the flag never leaks into a later response. On failure, the short message is used only if wasRefresh is true and viewModel.comments() holds a non-empty list. Every other failure still goes to showRetryDialog().

The non-empty check matters for a product whose first comment the user may just have written. There the page has no rows worth protecting, and a passing message would leave the user without an obvious way to load the comment. The retry dialog serves that case better. For the message itself I can use R.string.check_connection_try_again in a Toast, so no new text resource is needed.

When a reload fails quietly, the list is still out of date, and the user gets no button to try again. I therefore set refreshOnResume back to true in that path, so the next time the page resumes it makes another attempt. It does not loop, because only onResume acts on the flag, and a failure while the page stays in front merely leaves the reload due.

Take a product with three comments. The user taps the send button, writes one and returns. Under the present lines no fetch happens and the page keeps showing three. Under the new lines the tap sets refreshOnResume to true, onResume sets it to false and calls refreshComments(), which sets refreshing to true and fetches with the product's id. If the response is a success with four comments, viewModel.comments() receives those four through the same assignment that a first load uses.

If that same response is a failure, wasRefresh is true and the comments value still holds three entries. The Toast appears, the three stay in place, and refreshOnResume becomes true again. With an empty comments value instead, the same failure opens the retry dialog. A failed first load has wasRefresh equal to false, so it opens the dialog exactly as it does now.

View recreation is the case most likely to cause a duplicate request. If the view is rebuilt while a reload is due, onCreateView sets the product and its observer fetches, and then onResume would fetch once more. I reset both flags right before the product is set, since that load already brings a current list. The flags also need no saved instance state: a recreated fragment starts with both false and performs its normal first load from the arguments.

Ordering with a slow first load deserves a look. If its response arrives while the writing screen covers the page, LiveData holds it until the view lifecycle starts again, which comes before onResume. At that moment refreshing is still false, so the response is handled as a first load and the reload follows. If both requests are still running after onResume, the first response to arrive uses up the refreshing flag, and a failure of the second opens the dialog. That is merely today's behaviour, so I do not add request tracking for it.

In refreshComments() I return early when the product or its id is null. The retry dialog falls back to an empty string in that situation, but there the user has explicitly asked for another attempt. An automatic reload without an id has nothing sensible to ask for. The page is created for a pager through CommentListFragment.newInstance(args.product), and that function keeps its signature, so callers need no adjustment. The description at the top of the source has to mention the reload and the quieter failure, because its sentence about the response observer would otherwise be incomplete.

Tests should pin down the number of fetches as well as the outcomes. The first display should fetch once, a return from the writing screen should fetch once more, and an ordinary pause and resume should fetch nothing. A failed reload with rows present should show no dialog, leave the comments value untouched and fetch again on the next resume. A failed reload with an empty list, and a failed first load, should both open the retry dialog. Rebuilding the view while a reload is due should give a single fetch.

@@ -4,7 +4,9 @@
  * fetchComments with the product id. The response observer turns off loading and then either
  * copies the data into the comments LiveData or opens a retry dialog. The comments observer
  * switches between the list and the no-comment text. The send button passes the product's id,
- * title and category to ProductSendCommentActivity.
+ * title and category to ProductSendCommentActivity. When the user comes back from there, the
+ * comments are fetched again. If that refresh fails while comments are on display, a short message
+ * replaces the retry dialog and the refresh is repeated on the next resume.
  */
 package com.velvania.shopper.app_modules.product_comment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -59,6 +62,17 @@
      * through replaceData in the comments observer.
      */
     private val adapter = CommentListAdapter(ArrayList())
+    /**
+     * True while a refresh is due on the next onResume. It is set when the send screen is opened
+     * and again when a refresh fails without the retry dialog. It is not saved with the instance
+     * state, because a recreated fragment fetches the comments anyway.
+     */
+    private var refreshOnResume = false
+    /**
+     * True from the start of a refresh until the next response arrives. The response observer uses
+     * it to tell a failed refresh from a failed first load.
+     */
+    private var refreshing = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,12 +97,21 @@
         viewModel.commentResponse().observe(viewLifecycleOwner, Observer<CommentResponseItem?> { response ->
 
             viewModel.loading().value = false
+            // Reset before the outcome is handled, so that the flag applies to one response only.
+            val wasRefresh = refreshing
+            refreshing = false
             if (response?.responseState == ResponseStates.success) {
                 Logger.d(TAG, "response data success")
                 viewModel.comments().value = response.data ?: ArrayList()
             } else {
                 Logger.d(TAG, "response data failed")
-                showRetryDialog()
+                // The user did not ask for the refresh, so its failure must not block a list that
+                // can still be read. Without any comments the retry dialog is more useful.
+                if (wasRefresh && hasComments()) {
+                    onRefreshFailed()
+                } else {
+                    showRetryDialog()
+                }
             }
 
         })
@@ -116,9 +139,25 @@
         // The product is set only when the arguments contain the key; its observer then starts the
         // first fetch.
         if (arguments != null && arguments!!.containsKey("product")) {
+            // That fetch makes a pending refresh unnecessary. Without the reset, onResume would
+            // fetch a second time after the view is recreated.
+            refreshOnResume = false
+            refreshing = false
             viewModel.product().value = arguments?.getSerializable("product") as ProductItem
         }
         return binding.root
+    }
+
+    /**
+     * Starts the refresh that became due when the user left for the send screen. Any other resume,
+     * including the first one, fetches nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshComments()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -133,9 +172,43 @@
                 intent.putExtra("product_id", viewModel.product().value?.id ?: "")
                 intent.putExtra("product_name", viewModel.product().value?.title ?: "")
                 intent.putExtra("product_category", viewModel.product().value?.category_name ?: "")
+                // The list may be out of date when the user returns, whether or not a comment was
+                // sent, so it is fetched again in onResume.
+                refreshOnResume = true
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Fetches the comments of the current product again. The response reaches the same observer as
+     * the first load. Does nothing when there is no product id to ask for.
+     */
+    private fun refreshComments() {
+        val productId = viewModel.product().value?.id ?: return
+        Logger.d(TAG, "refreshing comments")
+        refreshing = true
+        viewModel.fetchComments(productId)
+    }
+
+    /**
+     * Tells whether the last successful response contained any comments.
+     */
+    private fun hasComments(): Boolean {
+        return !viewModel.comments().value.isNullOrEmpty()
+    }
+
+    /**
+     * Leaves the current comments in place and only informs the user. The refresh stays due, so
+     * the next onResume tries it again.
+     */
+    private fun onRefreshFailed() {
+        refreshOnResume = true
+        Toast.makeText(
+            requireContext(),
+            R.string.check_connection_try_again,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
